Tapping the "activity" tab while it is already open does nothing. Users expect this to reload the activity list, as adding a new activity does. Other tabs should behave as they do now.

The tab bar's OnTabSelectListener has an empty onTabReselect. Once the activity tab is showing, tapping it again has no effect. The only way to reload that list from here is the OK result path in onActivityResult. That path casts fragmentAdapter.getItem(1) to ActivityFragment and calls refreshActivity(). So the reload logic exists, but a user cannot trigger it directly.

The click handling in CommonTabLayout probably sends a tap on the current tab to onTabReselect instead of onTabSelect. onPageSelected keeps the tab bar's current tab in step with swipes of the pager, so a reselect at position 1 means the activity page is on screen. I plan to move the cast-and-refresh into one private method that both callers share. The position-1 assumption then lives in one spot, and neither caller repeats the cast. The alternative is a second copy of the cast inside the listener. That would be one more place to fix if the fragment order ever changes.

Only position 1 reacts. Reselecting position 0 or 2 stays a no-op, because ServiceFragment and MyFragment have no refresh hook that this class uses. The reselect only happens while the activity page is visible, so its view already exists when refreshActivity() runs. The activity result path keeps its conditions unchanged: REQ_ADDACTIVITY with RESULT_OK still refreshes, and anything else still does nothing.

For example, with the activity tab selected, tapping it now leaves the list as it was. With the change, the tap calls refreshActivity() on the ActivityFragment at index 1. With the service tab selected, tapping it stays a no-op. A test should check three things. A reselect at position 1 refreshes the fragment. A reselect at positions 0 and 2 does not. An OK result from the add screen still refreshes exactly once.

@@ -192,7 +192,10 @@
 
       @Override
       public void onTabReselect(int position) {
-
+        // Tapping the activity tab again reloads its list, just as adding a new activity does.
+        if (position == 1) {
+          refreshActivityFragment();
+        }
       }
     });
 
@@ -238,11 +241,19 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (REQ_ADDACTIVITY == requestCode && RESULT_OK == resultCode) {
-      // Reaches the fragment through the adapter, which relies on position 1 being
-      // ActivityFragment.
-      ActivityFragment activityFragment = (ActivityFragment) fragmentAdapter.getItem(1);
-      activityFragment.refreshActivity();
-    }
+      refreshActivityFragment();
+    }
+  }
+
+  /**
+   * Reloads the activity list. Used after adding an activity and when the activity tab is
+   * reselected.
+   */
+  private void refreshActivityFragment() {
+    // Reaches the fragment through the adapter, which relies on position 1 being
+    // ActivityFragment.
+    ActivityFragment activityFragment = (ActivityFragment) fragmentAdapter.getItem(1);
+    activityFragment.refreshActivity();
   }
 
   @Override
